The driver request confirmation screen handles a failed delivery lookup and a failed tracking lookup with two copies of the same steps. The test for whether the screen is still alive is written out three times, in two different orders. Please give each of these rules a single home so the two failure paths cannot drift apart. What the user sees must stay the same.

Both network callbacks end a failure in the same way. If the activity is neither finishing nor destroyed, they call progressView.hideProgress() and then DialogUtils.showErrorDialog with the activity and the error. The delivery list callback tests isFinishing first, while the tracking callback tests isDestroyed first, so a reader has to stop and check that the two conditions mean the same thing. They do, but the explanation for the guard sits only beside the first copy. The success path of trackingCallback carries a third copy of the test with no explanation either.

The cost is in maintenance. If someone changes how a failed load is reported, for example by offering a retry, it is easy to alter one onError and miss the other. The user would then get different behaviour depending on which of the two requests failed. I want one method that answers whether the screen can still be touched and one that reports a failed load, with both onError bodies reduced to a call to the latter.

I considered a shared callback base class that implements onError once, with both callbacks extending it. That would tie this screen more closely to how VirginCallback is declared, which I would have to check first, and it is a lot of structure for two short bodies. Plain private methods on the activity do the job and leave the callback signatures alone. I keep the alive test separate from the error reporting because the tracking onSuccess needs the test but not the dialog: it sets the cancel button's visibility and calls hideProgressWithMain(true), which is a different ending from hideProgress().

Two cases show that behaviour holds. Suppose the tracking call fails after the user has left, with isFinishing() true and isDestroyed() false. Today the condition is false and nothing happens; afterwards showLoadError asks isScreenAlive(), gets false, and again nothing happens. Now suppose the delivery call fails while both are false. Today the progress view is hidden and the dialog is shown, in that order, and the new method performs the same two calls in the same order with the same activity and error. Settling on one order for the two checks should not matter, since both only read activity state.

The comment about late replies belongs with the alive test, because it applies to successful replies as much as to failed ones, so I move it there. Nothing a caller uses changes: DeliveryChooseLocationDetailsActivity only starts this activity by class, and the new methods are private. A test worth having would fail each of the two calls in turn, once on a live activity and once on a finishing one, and check that the progress view is hidden and the dialog shown only in the live case. It should also check that a successful tracking reply leaves the cancel button untouched once the activity is finishing.

@@ -114,19 +114,14 @@
 
     @Override
     public void onError(Call<ArrayList<DeliveryInformation>> call, final ResponseBody response, @NonNull final VirginError error) {
-      // The response can arrive after the user has left, so the UI is touched only while the
-      // activity is alive.
-      if (!isFinishing() && !isDestroyed()) {
-        progressView.hideProgress();
-        DialogUtils.showErrorDialog(RequestDriverForIdVerificationConfirmationActivity.this, error);
-      }
+      showLoadError(error);
     }
   };
 
   private final VirginCallback<DeliveryTracking> trackingCallback = new VirginCallback<DeliveryTracking>() {
     @Override
     public void onSuccess(Call<DeliveryTracking> call, final DeliveryTracking response, final Response raw) {
-      if (!isDestroyed() && !isFinishing()) {
+      if (isScreenAlive()) {
         // The cancel button's visibility comes from the tracking reply.
         cancelRequestButton.setVisibility(response.isCancelable() ? View.VISIBLE : View.GONE);
         progressView.hideProgressWithMain(true);
@@ -135,12 +130,28 @@
 
     @Override
     public void onError(Call<DeliveryTracking> call, final ResponseBody response, @NonNull final VirginError error) {
-      if (!isDestroyed() && !isFinishing()) {
-        progressView.hideProgress();
-        DialogUtils.showErrorDialog(RequestDriverForIdVerificationConfirmationActivity.this, error);
-      }
+      showLoadError(error);
     }
   };
+
+  /**
+   * A response can arrive after the user has left, so the callbacks touch the UI only while this
+   * is true.
+   */
+  private boolean isScreenAlive() {
+    return !isFinishing() && !isDestroyed();
+  }
+
+  /**
+   * Common ending for a failed delivery or tracking call: hides the progress view and shows the
+   * error, unless the screen is already gone.
+   */
+  private void showLoadError(@NonNull final VirginError error) {
+    if (isScreenAlive()) {
+      progressView.hideProgress();
+      DialogUtils.showErrorDialog(this, error);
+    }
+  }
 
   @Override
   public String getScreenName() {
